The headset receiver spells out what happens when the last headset goes away twice, once for a wired unplug and once for a Bluetooth disconnect. The rule that pausing happens only when a headset was on, and before the state is cleared, can therefore drift between the two. State it in one place, with pausing, stored state and the source value passed along unchanged.

In `onReceive`, the wired branch and the Bluetooth branch each end in an `else` that handles the case where no headset is left. Both do the same three things: call `headSetPauseVideo` if `isHeadsetOn` is still true, set `mHeadSetType` to "none", and set `isHeadsetOn` to false. The only difference is the argument, 0 for wired and 1 for Bluetooth. The comment explaining why the flag is checked first sits only in the wired copy, so someone editing the Bluetooth copy gets no hint that the check guards against repeated broadcasts.

I want one private method on `HeadSetReceiver`, `onLastHeadsetRemoved(from)`, that holds these steps, and both `else` blocks will call it. The order inside it matters. The flag has to be tested before it is overwritten, otherwise the pause never fires. The pause also has to run before the fields are cleared, because `HeadSetEventHelper` reads `isHeadsetOn()` and is probably reached while the pause is handled. Clearing first could change what it sees, so I keep the present sequence and say so in the comment on the method.

I considered folding the preceding checks in as well, since each branch first asks whether the other kind of headset is still connected. Those parts are not really the same, though: the wired side relies on `detectBlueTooth()`, while the Bluetooth side sets `mHeadSetType` to "wired" itself. Merging them would need a flag or a callback and would be harder to read than the two conditions. The method belongs in the receiver and not on the surrounding object, because only these broadcasts should trigger it.

Take a wired unplug with `isHeadsetOn` true, `mHeadSetType` "wired" and no Bluetooth headset. Today this calls `headSetPauseVideo(0)` and leaves "none" and false. With the shared method, `onLastHeadsetRemoved(0)` makes the same call and leaves the same values. If the same broadcast arrives again, `isHeadsetOn` is already false, so neither form pauses, and the fields are simply written with the values they already hold. A Bluetooth disconnect with no wired headset follows the same path with 1, and that value must not be lost, since the pause code probably uses it to apply the separate Bluetooth setting.

Nothing changes for callers: the event tracking code that reads `isHeadsetOn()` and `getHeadSetType()` gets the same pair after a removal. A test should pin down four cases: a first removal from each source pauses once with the right `from`, a repeated removal does not pause, the flag is still true at the moment the pause is requested, and removing one headset while the other kind remains connected never reaches the shared method.

@@ -443,6 +443,19 @@
      * resume and the plug event only when that flag flips.
      */
     private class HeadSetReceiver : BroadcastReceiver() {
+        /**
+         * Handles the removal of the last connected headset, wired (from 0) or Bluetooth (from 1).
+         * Pauses only if a headset was on before, so a repeated broadcast does not pause again. The
+         * pause runs before the state is cleared, so code reached from it still sees the old state.
+         */
+        private fun onLastHeadsetRemoved(from: Int) {
+            if (isHeadsetOn) {
+                headSetPauseVideo(from)
+            }
+            mHeadSetType = "none"
+            isHeadsetOn = false
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action is ignored.
             val action = intent?.action ?: return
@@ -461,13 +474,7 @@
                                 // 蓝牙耳机仍连接
                                 isHeadsetOn = true
                             } else {
-                                // Pauses only if a headset was on before, so a repeated unplug
-                                // broadcast does not pause again.
-                                if (isHeadsetOn) {
-                                    headSetPauseVideo(0)
-                                }
-                                mHeadSetType = "none"
-                                isHeadsetOn = false
+                                onLastHeadsetRemoved(0)
                             }
                         }
                         1 -> { // 耳机插入
@@ -505,11 +512,7 @@
                                 mHeadSetType = "wired"
                                 isHeadsetOn = true
                             } else {
-                                if (isHeadsetOn) {
-                                    headSetPauseVideo(1)
-                                }
-                                mHeadSetType = "none"
-                                isHeadsetOn = false
+                                onLastHeadsetRemoved(1)
                             }
                         }
                         BluetoothAdapter.STATE_CONNECTED -> { // 蓝牙头戴戴上
